The console pauses for its usual settling time even after a `wait` that has just run, and after an unrecognised word that only prints the help. Scripted sessions add up these idle seconds. `wait` should last as long as asked, and help should appear with the screen at once.

After every command that does not leave the loop, the console calls `settle(screen)`, whose default is 1500 ms, and then shows the screen. That is right for a click or a key, which gives the screen something to do. It is waste in two cases. `wait` has already called `settle` with its own duration, so the default round comes on top. An unrecognised word only prints `HELP`, so there is nothing new to settle.

With `wait 2`, the present lines settle for 2000 ms and then another 1500 ms, so the screen appears after about 3.5 seconds; it should appear after about 2. A mistyped `clik Login` prints the help and then holds the screen back for 1.5 seconds; it should follow immediately. `wait 0` shrinks from the default round to no round at all, which is what it asks for. A script that leaned on the extra time after a short `wait` has to name a longer one, and I accept that because the argument then means what it says.

I considered ending `settle` early once the screen looks quiet, but a slow server call or import can leave the texts unchanged while work is still under way, and the next scripted click would then probably miss. Remembering per command whether settling is still due leaves the time for clicks and keys alone. The flag is set only after `wait` finishes its round, so if that throws, the message is printed and the default round still follows. A blank line keeps its round, since it is a handy way to give the screen another moment.

While the console sits reading input, background work may have posted results. Where the full round is skipped I still call `screen.idle()`, which should let work that is already due run before the texts are printed. The finishing check stays ahead of both branches. A check worth making by hand is to time `wait 2`, an unknown word and a click: about two seconds, next to nothing, and the same 1.5 seconds as today.

@@ -40,6 +40,8 @@
                 val line = input.readLine()?.trim() ?: break
                 val command = line.substringBefore(' ')
                 val argument = line.substringAfter(' ', "")
+                // True once the command needs no settling of its own: it has waited, or never reached the screen.
+                var settled = false
                 try {
                     when (command) {
                         "quit", "exit" -> break
@@ -54,15 +56,21 @@
                         "enter" -> screen.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
                         "menu" -> screen.key(android.view.KeyEvent.KEYCODE_MENU)
                         "approve" -> URL(screen.texts().first { it.startsWith("Open ") }.removePrefix("Open ").removeSuffix(" and enter the code.")).readText()
-                        "wait" -> settle(screen, 1000L * (argument.toLongOrNull() ?: 5L))
+                        "wait" -> {
+                            settle(screen, 1000L * (argument.toLongOrNull() ?: 5L))
+                            settled = true
+                        }
                         "" -> Unit
-                        else -> println(HELP)
+                        else -> {
+                            println(HELP)
+                            settled = true
+                        }
                     }
                 } catch (e: Throwable) {
                     println("! ${e.message}")
                 }
                 if (activity.isFinishing) break
-                settle(screen)
+                if (settled) screen.idle() else settle(screen)
                 show(screen)
             }
         } finally {
@@ -74,7 +82,10 @@
         const val HELP = "Commands: click <text>, hold <text>, type <text>, up, down, left, right, enter, menu, back, approve, wait [seconds], quit"
     }
 
-    /** Lets the screen's work (server calls, imports) run for a moment. */
+    /**
+     * Lets the screen's work (server calls, imports) run for [ms]. It always takes the whole
+     * time, so call it only when the screen may have work to do.
+     */
     private fun settle(screen: ScreenDriver, ms: Long = 1500L) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
